Clean up how the grid cells for custom expressions are created and bound. At the moment getView overwrites its own convertView parameter and reaches the holder along two separate paths. The holder's bind method sets the selection marker and loads the picture in one nested body, looks back into the adapter for the edit mode, and relies on a bare 3 to recognise the add cell. Each of these concerns should be readable on its own, and the holder should no longer depend on the adapter around it. What the grid shows must stay exactly as it is.

The cell code in getView does two jobs in one stretch. When convertView is null it inflates custom_express_items, builds an ExpressItemHolder and tags the view with it; otherwise it pulls the holder out of the tag. Both branches assign the same holder variable, and the first also overwrites the convertView parameter, so by the return statement convertView may be either the recycled view or a brand new one.

The holder has a similar problem. Its bind method first handles the remove icon through an if on isEditMode() with a second if on entity.selected inside it, and then goes straight on to load the picture. Those two things share nothing except the entity. The two inner branches also repeat the setImageResource call and differ only in the drawable.

The call to isEditMode() inside bind is the part I like least. ExpressItemHolder is an inner class, so every holder carries a hidden reference to the adapter, and that one flag is the only thing I see bind taking from it. The signature bind(entity) suggests the entity decides everything a cell shows, which is not true. The edit mode is an input like the entity, and it should arrive as one.

Then there is the number 3. The condition compares entity.displayType with a literal, and a comment has to explain that type 3 means the built-in add image while everything else is a sticker. A named constant, DISPLAY_TYPE_ADD, lets the condition say this itself. I keep it private to the adapter. It would probably sit more naturally beside the entity's displayType, but moving it there reaches into a class with other users, and that is more than this cleanup needs.

For getView I separate creation from binding. A private newCell() inflates the layout, tags the view and returns it. getView then picks convertView if there is one and newCell() if not, reads the holder from the tag, binds it and returns the same cell. Both paths meet at the tag, so there is one place where the holder is obtained. For a new cell this means reading back a tag that was set a moment earlier, which costs next to nothing and removes the branch-by-branch assignment.

I considered keeping the holder as the thing that gets passed around, with a static factory on it and a field for its root view. That works too, but it adds a field only so that getView can return it. A view that carries its holder as a tag already gives me everything, so the smaller shape wins. The SuppressLint annotation for InflateParams moves along with the inflate call, which narrows it to the one method that passes a null parent.

I leave that null parent alone. Passing parent with attachToRoot set to false is the usual advice, but it would make the layout's own root parameters count and could change the size of cells. That would be a visible change, and this work is not meant to bring any.

In the holder, bind becomes two calls: bindRemoveIcon(entity, editMode) and bindPhoto(entity). The explanation of the icon doubling as a selection marker moves onto bindRemoveIcon, where it belongs. Inside it, a conditional expression chooses between folder_photo_image_selected and folder_photo_image_unselected2, so setImageResource appears once. With the flag passed in, the class can be static, and the compiler then guards against anyone quietly reaching into the adapter again.

Take an entity with selected true and displayType 1 while edit mode is on. Today the icon becomes visible, the inner if picks the selected drawable, and since 1 is not 3 the sticker named by the md5 plus ".png" is requested. Afterwards getView passes true as editMode, bindRemoveIcon shows the icon and its expression yields the same selected drawable, and bindPhoto finds that 1 differs from DISPLAY_TYPE_ADD and requests the same sticker name with the same arguments.

Now take an entity with displayType 3 and edit mode off. Today the icon is set to GONE, selected is never looked at, and expression_add_cface_normal is loaded as a resource image. Afterwards editMode is false, the icon is GONE again, and the comparison with DISPLAY_TYPE_ADD leads to the same resource. With edit mode on, the add cell gets a marker as well, both today and afterwards. That may look odd, but it is existing behaviour, so I do not add a special case for it.

Timing deserves a check, because the field comment says the flag is read only at bind time. That stays true: getView asks isEditMode() each time it binds and hands the answer on, and the holder does not store it. A recycled cell that was last bound in edit mode therefore has its icon hidden as soon as it is bound again with the mode off. Storing the flag in the holder's constructor would have broken this, since holders outlive a mode switch. The order also holds: the cell exists before getItem is called, and the icon is settled before the picture is requested.

A test should pin down four things. A null convertView yields a tagged view, and passing that view back returns the same instance with the same holder. With edit mode on, selected and unselected entities get their respective drawables; with it off, the icon is GONE even on a cell previously bound with it on. Finally, displayType 3 leads to the add resource and any other value to the sticker call with the md5 name. The picture loading goes through ImageLoader.getInstance(), so that last check probably needs a stand-in for the loader, while the others mostly need an inflatable layout.

@@ -29,6 +29,11 @@
 public class ExpressGridAdapter extends BaseDynamicGridAdapter {
 
     /**
+     * Display type of the cell that shows the built-in add image instead of a sticker.
+     */
+    private static final int DISPLAY_TYPE_ADD = 3;
+
+    /**
      * Read only at bind time; setEditMode does not refresh the grid, so the change appears only
      * once cells are rebound.
      */
@@ -38,23 +43,14 @@
         super(context, items, columnCount);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ExpressItemHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_express_items, null);
-            holder = new ExpressItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExpressItemHolder) convertView.getTag();
-        }
+        final View cell = convertView != null ? convertView : newCell();
+        final ExpressItemHolder holder = (ExpressItemHolder) cell.getTag();
+        holder.bind((ChatImageEntity) getItem(position), isEditMode());
 
-        final ChatImageEntity entity = (ChatImageEntity) getItem(position);
-        holder.bind(entity);
-
-        return convertView;
+        return cell;
     }
 
     boolean isEditMode() {
@@ -65,7 +61,17 @@
         this.isEditMode = isEditMode;
     }
 
-    private class ExpressItemHolder {
+    /**
+     * Inflates a cell and tags it with the holder that binds it.
+     */
+    @SuppressLint("InflateParams")
+    private View newCell() {
+        final View cell = LayoutInflater.from(getContext()).inflate(R.layout.custom_express_items, null);
+        cell.setTag(new ExpressItemHolder(cell));
+        return cell;
+    }
+
+    private static class ExpressItemHolder {
 
         private final SimpleDraweeView photoView;
         private final ImageView removeIcon;
@@ -75,25 +81,30 @@
             removeIcon = (ImageView) root.findViewById(R.id.click_remove);
         }
 
+        void bind(final ChatImageEntity entity, final boolean editMode) {
+            bindRemoveIcon(entity, editMode);
+            bindPhoto(entity);
+        }
+
         /**
          * In edit mode the remove icon doubles as a selection marker that reflects
          * entity.selected; outside edit mode it is hidden.
          */
-        void bind(final ChatImageEntity entity) {
-            if (isEditMode()) {
+        private void bindRemoveIcon(final ChatImageEntity entity, final boolean editMode) {
+            if (editMode) {
                 removeIcon.setVisibility(View.VISIBLE);
-                if (entity.selected) {
-                    removeIcon.setImageResource(R.drawable.folder_photo_image_selected);
-                } else {
-                    removeIcon.setImageResource(R.drawable.folder_photo_image_unselected2);
-                }
+                removeIcon.setImageResource(entity.selected
+                        ? R.drawable.folder_photo_image_selected
+                        : R.drawable.folder_photo_image_unselected2);
             } else {
                 removeIcon.setVisibility(View.GONE);
             }
-            //表情图片加载
-            if (entity.displayType != 3) {
-                // Any display type other than 3 loads a sticker named by the entity's md5 with
-                // ".png" appended; type 3 shows the built-in add image instead.
+        }
+
+        //表情图片加载
+        private void bindPhoto(final ChatImageEntity entity) {
+            if (entity.displayType != DISPLAY_TYPE_ADD) {
+                // The sticker is named by the entity's md5 with ".png" appended.
                 ImageLoader.getInstance().loadGirdStickerImage(entity.getMd5() + ".png", false,
                         123456L, null, photoView, true);
             } else {
